Ad views can be lost during upload. The upload reads the table, sends the rows, and then clears every row that has a user id. Any view recorded after the read is deleted without ever being sent. Rows whose uid is NULL are the reverse problem: they are read on every upload but never cleared, so they are sent again each time.

An upload should be able to fix a point in the table and then read and clear exactly the same set of rows up to that point. Later views should stay for the next upload. The existing calls should keep behaving as they do now.

Each ad view becomes one row in showads_tbl. The upload path uses this class in three steps. First, updateShowAdDBData writes the current user id and type onto rows whose uid is the empty string. Then queryClickAdDBAllData reads every row without a filter. After the data has been sent, deleteData removes every row matching "uid<>?" with an empty argument. Separately, addShowAdData inserts rows as ads are shown. The read and the delete therefore happen at two different moments, with a network round trip between them.

That gap is the weakness. Nothing ties the delete to the rows that were read. Suppose a view is recorded by addShowAdData after queryClickAdDBAllData has returned but before deleteData runs. It gets a normal uid, "uid<>?" selects it, and it is removed even though it was never sent. Ads are probably shown while an upload is in flight, so this is a plain race in ordinary use, not an exotic one.

The two predicates also disagree on some rows. The query has no selection, so it returns every row. The delete keeps rows whose uid is the empty string, and in SQL "uid<>''" is not true for NULL, so it also keeps rows whose uid is NULL. addShowAdData stores whatever uid it is given, so a NULL uid is possible. updateShowAdDBData only matches "uid=?" against the empty string and never claims such a row. That row is read on every upload and never deleted, so it is sent repeatedly.

A worked example makes both problems concrete. Say the table holds rows with _id 1, 2 and 3, all with uid "42". The upload reads them. While the request is pending, a view is inserted as _id 4 with uid "42". Today deleteData removes rows 1 through 4, so row 4 is gone without being uploaded. Now add a fifth row with a NULL uid. Today it appears in every read and survives every delete.

What I want is a bounded pair: one read and one delete that select the identical set of rows, plus a way to fix the boundary before reading. The _id column is "integer primary key autoincrement", so row ids only grow while the table exists. The largest _id at the moment the upload starts is a natural boundary. I plan to add getLastRowId, which runs "select max(_id)" on the table. It returns -1 when the table is empty, when max comes back NULL, or when the read throws. Next comes queryClickAdDBData(long upToId), which reads rows matching "uid<>? and _id<=?" ordered by "_id asc". Last is deleteData(long upToId), which deletes with the same selection and the same arguments. Both use one shared selection constant and one helper that builds the argument array, so the read and the delete cannot drift apart. Running the earlier example through the new pair: the upload takes 3 as its bound, reads 1 to 3, and deleteData(3) removes 1 to 3. Row 4 stays for the next upload. The NULL-uid row is neither read nor deleted, so it is no longer sent again and again.

I considered other approaches the code itself suggests. Wrapping the read and delete in one transaction does not work, because the upload is a network call between them and holding a write transaction across it would block every addShowAdData. Deleting by a list of the ids that were read needs an id on ShowADDBEntity, and the mapping code never sets one. Changing the entity reaches beyond this class. Adding an "uploaded" flag column changes the stored schema, so CREATE_TBL, SQLDBHlper's onUpgrade and its version would have to move together, and existing rows would need migrating. Bounding by the date column is unreliable because dates are stored exactly as given, as text, without parsing. The row id needs no schema change and no new stored format.

The existing methods keep their behaviour. queryClickAdDBAllData becomes a call to a private queryRows helper with a null selection, null arguments and null ordering. Those are the same three nulls it passes to db.query today, so callers get the same rows in the same unspecified order. The helper keeps the current error handling: the exception is logged with LogUtil, and whatever was mapped so far is returned. The no-argument deleteData stays exactly as it is. I only extend its comment to say that it is not bounded and that the long overload is.

addShowAdData gains a return value: the row id from db.insert, or -1 if the insert throws. db.insert already returns -1 on a failed insert, so -1 means failure either way. The one call site uses it as a statement, so changing void to long still compiles there. The return lets a caller or a test see exactly which id a new view got.

The new deleteData(long) returns the number of rows removed, or -1 when an SQLException is caught. This closes a small gap the existing comment admits: today the caller cannot tell whether anything was removed. It returns an int because db.delete returns an int. An overload by parameter type does not disturb the existing no-argument call.

I need to check how the boundary comparison behaves. The argument is bound as the text of the long, for example "3". When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value. So "_id<=?" with "3" compares numerically, and "10" does not sort below "3" as it would as text. The uid part keeps the existing empty-string semantics, so empty and NULL uids are both excluded, just as the current delete excludes them.

Edge cases: with an empty table, getLastRowId gives -1, and both the read and the delete with -1 select nothing, which is the safe outcome. If getLastRowId fails, it also returns -1, so a failure can never widen the delete. One limitation comes from delete(). It drops and re-creates the table, which removes the table's autoincrement sequence, so ids start again at 1. A bound taken before delete() could then cover rows inserted afterwards. I will state this in the comment on getLastRowId rather than hide it.

Ordering by "_id asc" only applies to the bounded read. It gives the upload a stable, oldest-first batch without changing what queryClickAdDBAllData returns. The class comment at the top should mention the bounded read and delete and the new return value of addShowAdData, so the summary stays true.

Nothing else in the file needs to move. updateShowAdDBData still fills in empty uids. It would naturally run before getLastRowId is taken, and a row it claims keeps its _id, so it stays inside the bound. The schema, CREATE_TBL and TBL_NAME are untouched, so SQLDBHlper is unaffected. UploadUtils can switch to the bounded calls in its own change. Until then it keeps its current behaviour.

A test should insert three rows with a uid, take getLastRowId, insert a fourth, call queryClickAdDBData with the bound, and expect three entities. It should then call deleteData with the bound, expect 3 back, and find only the fourth row left. Further cases to pin down are an empty table giving -1 and an empty read, a NULL-uid row surviving both bounded calls, and queryClickAdDBAllData and the no-argument deleteData giving the same results as before.

@@ -4,6 +4,11 @@
  * to a ShowADDBEntity. updateShowAdDBData rewrites uid and type in bulk, and delete or deleteData
  * remove rows. Storage goes through the shared SQLDBHlper, whose onCreate and onUpgrade use
  * CREATE_TBL and TBL_NAME, so schema changes must stay in step there.
+ *
+ * An upload can bound its work by row id: getLastRowId fixes the last row to handle, and
+ * queryClickAdDBData(long) and deleteData(long) then read and remove exactly the same rows up to
+ * that id, so views recorded while the upload is running are kept for the next one.
+ * addShowAdData returns the row id of the row it appends.
  */
 package com.example.microcampus.db;
 
@@ -32,6 +37,15 @@
             + "date text"
             + ")";
 
+    /**
+     * Shared by queryClickAdDBData(long) and deleteData(long) so both select the same rows.
+     */
+    private static final String BATCH_SELECTION = "uid<>? and _id<=?";
+
+    private static String[] batchArgs(long upToId) {
+        return new String[] { "", String.valueOf(upToId) };
+    }
+
     private SQLiteDatabase db;
 
     private Context mContext;
@@ -62,9 +76,10 @@
 
     /**
      * Note the argument order: dateTime goes to the date column and duration comes last. Both are
-     * stored exactly as given, without parsing.
-     */
-    public void addShowAdData(String uid, String type, String aid, String dateTime, String duration) {
+     * stored exactly as given, without parsing. Returns the row id of the new row, or -1 if the
+     * insert failed.
+     */
+    public long addShowAdData(String uid, String type, String aid, String dateTime, String duration) {
         db = mDBHlper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -72,21 +87,36 @@
         values.put("aid", aid);
         values.put("date", dateTime);
         values.put("duration",duration);
+        long rowId = -1;
             try {
-                db.insert(TBL_NAME, null, values);
+                rowId = db.insert(TBL_NAME, null, values);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        return rowId;
     }
     /**
      * Reads every row with no filter or ordering. Any exception is logged and the rows mapped so
      * far are returned, so the caller may get a partial or empty list rather than an error.
      */
     public List<ShowADDBEntity> queryClickAdDBAllData() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Reads the rows with a non-empty uid whose row id is at most upToId, oldest first. These are
+     * exactly the rows that deleteData(upToId) removes, so a view recorded after upToId was taken
+     * is neither read nor deleted. Errors are handled as in queryClickAdDBAllData.
+     */
+    public List<ShowADDBEntity> queryClickAdDBData(long upToId) {
+        return queryRows(BATCH_SELECTION, batchArgs(upToId), "_id asc");
+    }
+
+    private List<ShowADDBEntity> queryRows(String selection, String[] selectionArgs, String orderBy) {
         List<ShowADDBEntity> datas=new ArrayList<>();
         try {
             db=mDBHlper.getWritableDatabase();
-            Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, null);
+            Cursor cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 ShowADDBEntity data=new ShowADDBEntity();
                 data.setUser_id(cursor.getString(cursor.getColumnIndex("uid")));
@@ -104,6 +134,31 @@
     }
 
     /**
+     * Returns the largest row id in the table, or -1 when the table is empty or cannot be read.
+     * An upload takes this first and passes it to queryClickAdDBData and deleteData, so rows
+     * added after it are left for the next upload. delete() re-creates the table and ids start
+     * again from 1, so a value taken before delete() must not be used after it.
+     */
+    public long getLastRowId() {
+        long lastId = -1;
+        Cursor cursor = null;
+        try {
+            db = mDBHlper.getWritableDatabase();
+            cursor = db.rawQuery("select max(_id) from " + TBL_NAME, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastId;
+    }
+
+    /**
      * Writes uid and type onto every row that the uid=? clause selects. Any exception is printed
      * and not rethrown.
      */
@@ -135,7 +190,9 @@
 
     /**
      * Removes the rows that the uid<>? clause selects. An SQLException is printed and not
-     * rethrown, so the caller cannot tell whether any rows were removed.
+     * rethrown, so the caller cannot tell whether any rows were removed. It is not bounded by row
+     * id, so a row recorded after the caller last read the table is removed as well;
+     * deleteData(long) leaves such rows in place.
      */
     public void deleteData(){
         db=mDBHlper.getWritableDatabase();
@@ -145,4 +202,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows with a non-empty uid whose row id is at most upToId, the same rows that
+     * queryClickAdDBData(upToId) returns. Returns the number of rows removed, or -1 if an
+     * SQLException was caught and printed.
+     */
+    public int deleteData(long upToId){
+        db=mDBHlper.getWritableDatabase();
+        int count = -1;
+        try{
+            count = db.delete(TBL_NAME, BATCH_SELECTION, batchArgs(upToId));
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
